Every caller that expects a response shares one static timeout, so code that needs a longer or shorter wait changes the global value before its command. Callers should be able to give the response timeout for one command without touching shared state. Existing calls must behave as they do now.

Today `write` takes a `withTimeout` flag. When it is set, the polling thread compares `currentTry` against `COMMAND_TIMEOUT_SECONDS * 40` on every pass, and that value is a public static. Callers assign it before their commands (30 in one place, 120 in others, 3 in a test). That is fragile. The value applies to every command that runs afterwards, and the thread reads the static while it waits, so a change made elsewhere alters a wait that is already running.

I want an overload of `write` that takes the timeout in seconds as an `int`. The existing boolean version keeps its signature and delegates to it, passing `COMMAND_TIMEOUT_SECONDS` when `withTimeout` is true and -1 when it is false. A negative value means no timeout thread, which is what `withTimeout == false` means now. I use -1 and not 0 on purpose. With the current code, a static of 0 still times out after the first poll, because `currentTry` is 1 and `1 >= 0` is true. If 0 meant "wait forever", that case would change. With the new lines, `timeoutSeconds >= 0` starts the thread and 0 still times out right away.

The thread limit becomes a final local `maxTries = timeoutSeconds * 40`, computed once when the command starts. The thread no longer re-reads the static on each pass. For example, `write(buf, true, 5)` gives 200 polls, about 5 seconds. `write(buf, true, true)` with the static at 120 gives 4800 polls, the same as today. `write(buf, true, false)` passes -1, starts no thread and busy-polls until data arrives, also the same as today. The comment on the polling loop mentions `withTimeout`, so it needs rewording to refer to a negative timeout. Both overloads are `synchronized` on the same instance, so the delegation does not change locking.

The old and new signatures differ in the type of the third parameter (boolean or int), so every existing call still resolves to the boolean version. Tests should check that a small explicit timeout returns null when no response arrives and leaves `COMMAND_TIMEOUT_SECONDS` untouched. They should also check that the boolean form still follows the static value.

@@ -105,7 +105,21 @@
 	 * @throws IOException
 	 * @throws InterruptedException
 	 */
-	public synchronized byte[] write(byte[] bytes, boolean withResponse, boolean withTimeout) throws IOException, InterruptedException {		
+	public synchronized byte[] write(byte[] bytes, boolean withResponse, boolean withTimeout) throws IOException, InterruptedException {
+		return write(bytes, withResponse, withTimeout ? COMMAND_TIMEOUT_SECONDS : -1);
+	}
+
+	/**
+	 * Writes command data to device and optionally waits for a response for the given number of seconds
+	 *  
+	 * @param bytes raw command data
+	 * @param withResponse boolean value indicating if the write operation requires a response
+	 * @param timeoutSeconds seconds to wait for a response before the operation is considered failed. A negative value waits indefinitely
+	 * @return buffer containing the response data. Returns null if no device is open, no response is expected or a timeout occurs
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	public synchronized byte[] write(byte[] bytes, boolean withResponse, int timeoutSeconds) throws IOException, InterruptedException {		
 		byte[] responseBuffer = null;
 		
 		this.setTimeout(false);
@@ -127,8 +141,9 @@
 				responseBuffer = new byte[64];
 				Thread timeoutThread = null;
 				
-				if (withTimeout) 
+				if (timeoutSeconds >= 0) 
 				{
+					final int maxTries = timeoutSeconds * 40;
 					timeoutThread = new Thread(new Runnable() {
 						int currentTry = 0;
 						
@@ -138,7 +153,7 @@
 								while(!isDataReceived()) {
 									currentTry++;
 									
-									if (currentTry >= COMMAND_TIMEOUT_SECONDS * 40) 
+									if (currentTry >= maxTries) 
 									{
 										setTimeout(true);
 										return;
@@ -155,7 +170,7 @@
 					timeoutThread.start();
 				}
 
-				// Busy-polls the non-blocking read. Without withTimeout this loops until data
+				// Busy-polls the non-blocking read. With a negative timeout this loops until data
 				// arrives and never returns null on its own.
 				while (!isDataReceived() && !isTimeout()) 
 				{
